Clip tasks cannot be stopped and never admit failure. Cancelling one does nothing, so it cuts and encodes to the end, and a task whose cut or encode went wrong still says it has not failed. The intermediate cut also stays on disk after every run, as do half-written outputs. Cancelling should stop the work soon, leave the scene's decode options alone and still report completion once the running task stops. Real failures should be reported as failures; a cancel should not. Only a finished result should remain, and the user's source video must never be deleted.

The task interface offers cancel() and isFailed(), and this class honours neither. The body of cancel() is empty and isFailed() returns a constant false. A listener that is told the task is done therefore learns only that it ended. It cannot tell a usable result from an empty range, a failed cut or an exception in the encoder, because all of those go through the same finish() call.

The files are the second half of the same problem. Each run builds two names from outputDir, one ending in _cut.mp4 and one ending in _out.mp4. After a success the decode options point at the second file, and nothing in the success path removes the first. After an exception the catch block closes the encoder, releases the reader and finishes, leaving both the cut and whatever had been encoded. Making cancel work without dealing with this would only produce more abandoned files.

I want three distinct endings. A success rewrites the options and keeps only the output. A failure leaves the options alone, removes what the run wrote and makes isFailed() true. A cancel does the same cleanup but leaves isFailed() false, since stopping on request is not an error. All three still notify the attached listener through finish(), so a queue waiting for that call is not left hanging once run() has started.

Cancelling has to be cooperative. The cut is one blocking avClip call and I know of no way to interrupt it from here, so the flag is checked before anything starts, once the cut returns, and in the condition of the frame loop. Interrupting the worker thread is the alternative, but the task does not own that thread and the native work may well ignore an interrupt. A cancel during a long cut thus waits for the cut, while one during encoding stops at the next pass through the loop.

Both flags are volatile, as scene and outputDir already are, because cancel() and isFailed() are probably called from a thread other than the one in run(). The cancelled flag is never cleared: a task cancelled while still waiting must not start work when its turn comes. The failed flag is cleared at the start of run(), so running the same object again does not carry over an old verdict.

The most dangerous detail is deletion. The variable ts is not always a temporary file: when the scene has no range, it is set to options.path, which is the user's own video. Cleaning up by deleting ts would destroy the source. I therefore keep a separate variable, cut, which stays null until the branch that really calls avClip. It also survives the point where ts is set to null after a failed cut, so a partial file left by that failure can still be removed.

Take a scene with outputDir /clips/, path /videos/a.mp4 and a valid range, and suppose both names get the time 1000. Today a successful run leaves /clips/1000_cut.mp4 and /clips/1000_out.mp4, with the options pointing at the latter. With the new behaviour the options end up the same, but only /clips/1000_out.mp4 remains. If the same scene has no range, cut stays null, nothing is deleted on success, and /videos/a.mp4 is untouched whatever happens.

For a failing input, suppose start is 5000 and end comes out as 4000. The present check start>=end holds, so the task calls finish() and returns, and isFailed() answers false. Under the new lines the same check holds, the failure is recorded before the listener is notified, and isFailed() answers true. No cut has been requested at that point, so there is nothing to delete and the options keep their values.

The exits that give up share one small helper, because the order inside it matters: set the verdict, delete the leftovers, then call finish(). A listener that asks isFailed() from inside its callback must see the final answer. The verdict is simply the negation of cancelled, so a task that was cancelled never counts as failed, even if an exception arrives while it is winding down. That seems the more useful reading for whoever asked it to stop.

Rewriting the options has to move. At present they are changed right after encoder.close() and before source.release(), inside the try block. If release() threw there, the catch block would now delete the output the options had just been pointed at, and the scene would refer to a missing file. So the try block only records whether encoding is complete, and the options change after it, once both encoder and reader are done. The cut goes last, when nothing should need it any more.

The cancel test after encoder.close() is deliberate. A cancel can arrive while the loop is ending or the encoder is closing, and the loop condition would miss it. Checking once more means such a cancel still discards the output and leaves the scene as it was. A cancel arriving after that last check comes too late, and the task completes normally with a valid file, which is a consistent outcome.

Two quiet endings also become failures: the reader refusing to open the file, and a loop that ends without an encoder ever having been created. Today both fall through to the ordinary finish(). In either case the options were not rewritten, so the preparation did not happen and saying so is right. A scene without decode options stays a non-failure, because there is nothing to prepare and the task still goes straight to finish().

MusicRhythmTemplateSource creates a ClipTask and calls run() on it directly, without a listener and without keeping the object. That keeps working: the constructor and run() have the same signatures and a success still updates the scene's options. It also gains the cleanup. What I would check is how the task queue reacts to isFailed() being true, since it has never seen that from this class; it may retry or drop the task, and either should be a conscious choice.

Tests should pin down the end states rather than the internals. A ranged success leaves one new file and options pointing at it with zero offsets. An unranged scene keeps its source after success, failure and cancel alike. A failed cut and an encoder exception both give isFailed() true, unchanged options and an empty output directory. A cancel before run() writes nothing, and one during encoding leaves nothing behind; both give isFailed() false and exactly one onTaskDone call.

@@ -2,8 +2,11 @@
  * Prepares one scene's video as a queued task: it cuts the requested range out of the source file,
  * re-decodes that cut with FrameReader so frames follow the scene's speed, and encodes them into a
  * new MP4. On success the scene's decode options are rewritten to point at the new file with no
- * start or end offset, so later decoding uses it as is. Every path ends in finish(), which reports
- * completion to the attached listener; setTaskListener() and cancel() do nothing.
+ * start or end offset, so later decoding uses it as is, and the intermediate cut is deleted. When a
+ * step fails or the task is cancelled, the options stay untouched and the files written so far are
+ * deleted. A cancel takes effect between steps and between frames, not inside a running cut; a
+ * cancelled task stays cancelled and does not count as failed. Every path ends in finish(), which
+ * reports completion to the attached listener; setTaskListener() does nothing.
  */
 package video.clip;
 
@@ -30,10 +33,34 @@
     private volatile FragmentScene scene;
     private volatile String outputDir;
     private TaskListener listener;
+    // Set by cancel() and never cleared, so a task cancelled while still queued does no work.
+    private volatile boolean cancelled;
+    // Outcome of the last run; only meaningful once the listener has been told that it is done.
+    private volatile boolean failed;
 
     public ClipTask(FragmentScene scene,String outputDir){
         this.scene=scene;
         this.outputDir=outputDir;
+    }
+
+    /**
+     * Ends a run that produced no usable file: records the outcome, deletes the files this run
+     * wrote and reports completion. The outcome is set first, so that the listener can read it.
+     */
+    private void abort(String... leftovers){
+        failed=!cancelled;
+        for(String path:leftovers){
+            deleteFile(path);
+        }
+        finish();
+    }
+
+    private void deleteFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+        // The file may never have been created, in which case delete() just returns false.
+        new File(path).delete();
     }
 
     private void finish(){
@@ -54,10 +81,18 @@
 
     @Override
     public void run() {
+        failed=false;
+        if(cancelled){
+            finish();
+            return;
+        }
         // Both names are the current time appended to outputDir, so outputDir must end with a path
         // separator.
         String ts=outputDir+System.currentTimeMillis()+"_cut.mp4";
         String out=outputDir+System.currentTimeMillis()+"_out.mp4";
+        // The intermediate file to delete afterwards. It stays null when nothing is cut, because ts
+        // is then the scene's own source file, which must never be deleted.
+        String cut=null;
         FrameDecoder.DecodeOptions options=(FrameDecoder.DecodeOptions)scene.getDecodeParams();
         if(options!=null){
             if(options.endTime!=0||options.startTime!=0){
@@ -72,9 +107,11 @@
                     end=info.duration;
                 }
                 if(start>=end){
-                    finish();
+                    abort();
                     return;
                 }
+                // Remembered before cutting, since a failed cut may leave a partial file.
+                cut=ts;
                 if(!AVUtils.avClip(options.path,start,end,ts)){
                     ts=null;
                 }
@@ -83,15 +120,16 @@
                 ts=options.path;
             }
 
-            if(TextUtils.isEmpty(ts)){
-                finish();
+            if(cancelled||TextUtils.isEmpty(ts)){
+                abort(cut);
                 return;
             }
             File file=new File(ts);
             if(!file.exists()){
-                finish();
+                abort(cut);
                 return;
             }
+            boolean encoded=false;
             FrameReader source=new FrameReader();
             if(source.open(ts)){
                 source.applySegment(TransitionDurations.getTransitionConfig(scene.speedType));
@@ -115,13 +153,12 @@
                                 break;
                             }
                         }
-                    }while (frame!=null);
+                    }while (frame!=null&&!cancelled);
 
                     if(encoder!=null){
                         encoder.close();
-                        options.startTime=0;
-                        options.path=out;
-                        options.endTime=0;
+                        // Checked again here, as a cancel may arrive after the loop has ended.
+                        encoded=!cancelled;
                     }
                     source.release();
                 }catch (Exception e){
@@ -130,21 +167,32 @@
                         encoder.close();
                     }
                     source.release();
-                    finish();
+                    abort(cut,out);
                     return;
                 }
             }
+            // Not encoded means the file could not be opened, gave no frame, or was cancelled.
+            if(!encoded){
+                abort(cut,out);
+                return;
+            }
+            // The options change only now, when nothing can delete the new file any more.
+            options.startTime=0;
+            options.path=out;
+            options.endTime=0;
+            deleteFile(cut);
         }
         finish();
     }
 
     @Override
     public void cancel() {
-
+        // run() notices the flag, cleans up and reports completion itself.
+        cancelled=true;
     }
 
     @Override
     public boolean isFailed() {
-        return false;
+        return failed;
     }
 }
